The cloud storage client always has S3 Transfer Acceleration switched on, whatever bucket is configured. S3 offers acceleration only for buckets whose names are DNS-compliant and contain no periods, so a configured bucket with any other name gets a client set up for an endpoint that cannot serve it. Acceleration should be used only when the configured bucket's name qualifies. For any other name the client should work without acceleration. Buckets that qualify must keep it. Whoever receives the built client should also be able to tell whether acceleration is in use. Existing callers must keep compiling unchanged.

The S3 client is created with the provider and the provider's region, and then gets client options built with setAccelerateModeEnabled(true). That value is a literal: nothing about the bucket enters into it. S3, however, ties acceleration to the bucket name. The accelerated endpoint puts the bucket into the host name, and the documented rule is that the name must be DNS-compliant and must not contain periods. The regular endpoint is more lenient, so a bucket can be perfectly usable and still be one that acceleration cannot serve. The bucket comes from configuration, so the code should not assume its shape.

Two names show the difference. With media-uploads, acceleration is on today and stays on, because the name is lowercase letters and a hyphen with a letter at each end. With media.uploads, acceleration is on today as well, and the client is pointed at an endpoint that does not accept the name. Under the new rule the period makes the name fail, the option is built with false, and the client keeps to the ordinary endpoint for the region it was created with. A legacy-style name such as Media_Uploads also ends up without acceleration, because of its capitals and its underscore.

I want the decision made from the name before any transfer starts. The alternative is to leave acceleration on and react to a failed transfer by rebuilding the client, but the TransferUtility is built on one client and handed out together with it, so swapping the client later would mean replacing the whole result while transfers may be running. Dropping acceleration altogether would be simpler still, yet it would take the faster route away from every bucket that qualifies. The name is known when the client is built, and the rule is purely about the name, so a check at that point is enough.

For the check itself I prefer the whole naming rule to a bare search for a period. A pattern of lowercase letters, digits and hyphens, 3 to 63 characters long, with a letter or digit at each end, excludes periods by itself and also catches capitals, underscores and leading or trailing hyphens. The bounds need care: one character at each end plus 1 to 61 in the middle gives exactly 3 to 63. The match has to cover the entire name, since a partial match would happily accept the uploads part of media.uploads. An empty name fails too, which is reasonable, as it identifies no bucket to accelerate.

The outcome also belongs in the returned CloudStorageTransferUtility, because otherwise a caller that wants to explain slower uploads has to work the rule out again. I put the new property last and give it a default of true. Last place keeps the existing component order, and the default matches what the client has always been set to, so any other code that constructs the class keeps compiling. The React module holds the result in a lazy property, which fits: the flag describes one client and does not change during its life. The file's opening comment says that all three objects are returned together, so it has to mention the flag as well.

There are limits to what a name can tell. Acceleration must also be enabled on the bucket itself, and that is a setting on the service side that this check does not examine; a qualifying name is treated exactly as it is now. The check also looks at the configured bucket only. Transfers probably go to that same bucket, since the credentials are set up from the same configuration, but it is worth confirming that no caller passes a different one.

Tests should pin the boundary of the rule: media-uploads accelerated, media.uploads and Media_Uploads not, names of 3 and 63 characters accepted, names of 2 and 64 rejected, and a hyphen at either end rejected. One more should check that the returned flag agrees with the configured name, so that the option on the client and the reported value cannot drift apart. Both come from the same local value, which makes that easy to keep true.

@@ -1,6 +1,7 @@
 /*
  * Builds an S3 client and a TransferUtility whose credentials come from a cloud storage credential
- * provider, which is set up from VbcArcusConfiguration, and returns all three together. Unlike the
+ * provider, which is set up from VbcArcusConfiguration, and returns all three together, along with
+ * a flag for S3 Transfer Acceleration, which is on only if the bucket name allows it. Unlike the
  * cached builder, each call creates a new configuration, provider, client and TransferUtility.
  * Nothing is reused between calls.
  */
@@ -17,12 +18,13 @@
 
 /**
  * Holds the client, the TransferUtility built on that client, and the provider the client was
- * created with.
+ * created with, and tells whether that client uses S3 Transfer Acceleration.
  */
 internal data class CloudStorageTransferUtility(
     val s3Client: AmazonS3Client,
     val transferUtility: TransferUtility,
     val credentialProvider: CloudStorageAwsCredentialsProvider,
+    val accelerateModeEnabled: Boolean = true,
 )
 
 /**
@@ -46,8 +48,12 @@
      */
     val s3Client = AmazonS3Client(cloudCredentialsClient, cloudCredentialsClient.getRegion())
 
-    // Enable Transfer Acceleration on the S3 client.
-    val s3ClientOptions = S3ClientOptions.builder().setAccelerateModeEnabled(true).build()
+    // Enable Transfer Acceleration on the S3 client, but only for a bucket name that allows it.
+    // Any other bucket is reached through the regular endpoint of the client's region.
+    val accelerateModeEnabled = supportsTransferAcceleration(vbcArcusConfiguration.cloudStorageBucket)
+    val s3ClientOptions = S3ClientOptions.builder()
+        .setAccelerateModeEnabled(accelerateModeEnabled)
+        .build()
     s3Client.setS3ClientOptions(s3ClientOptions)
 
     return CloudStorageTransferUtility(
@@ -57,5 +63,24 @@
             .s3Client(s3Client)
             .build(),
         credentialProvider = cloudCredentialsClient,
+        accelerateModeEnabled = accelerateModeEnabled,
         )
 }
+
+/**
+ * Bucket names that Transfer Acceleration accepts: 3 to 63 lowercase letters, digits and hyphens,
+ * with a letter or digit at each end.
+ */
+private val ACCELERATION_BUCKET_NAME = Regex("[a-z0-9][a-z0-9-]{1,61}[a-z0-9]")
+
+/**
+ * Tells whether S3 Transfer Acceleration can serve a bucket with the given name.
+ *
+ * The accelerated endpoint carries the bucket in its host name, so the name must be DNS-compliant
+ * and must not contain periods, which the regular endpoint does allow.
+ *
+ * This looks at the name only. Acceleration also has to be enabled on the bucket itself, which is
+ * not checked here.
+ */
+private fun supportsTransferAcceleration(bucket: String): Boolean =
+    ACCELERATION_BUCKET_NAME.matches(bucket)
